The registry tests check the transaction pager only for the rich company. The all, up and down pages are each checked for their first page, and the all page also for growing to 16 rows. Nothing checks that the up and down pages, which hold fewer rows than a full page, stay put on a pull-up. Nothing checks that the all page stops after its second page. Nothing checks that an empty company's transaction pages show the no-data text, as its record lists do. These cases should be covered so that paging and empty states on the pager cannot break unnoticed.

The list tests are thorough about paging. Every entry in LISTS is checked for a first page of 15 rows, for one more row after a pull-up, for no growth on a second pull-up, and for a refresh that starts over from page one. The empty company is checked to show the no-data text with zero rows on every list.

The transaction pager, reached through the relations menu's second entry, gets much less. relationsMenuOpensInvestmentsTransactionsAndOfficersPosts taps the three tabs and waits for 15, 8 and 8 rows. It checks the first row of each page and that a refresh tells the list of changes. transactionPagesLoadMoreAndKeepTheirRowsWhenThePagerRebuildsThem takes the all page from 15 to 16 and rebuilds it. It also checks that the down page keeps its 8 rows after switching tabs.

Three things are never asked of the pager. First, a pull-up on the up or down page, whose 8 rows are fewer than a page of 15, must add nothing. Second, a pull-up on the all page once it holds 16 rows must add nothing. Third, the empty company's transaction pages must show the no-data text. The empty company is only ever driven through lists(EMPTY). That helper steps into the investments list behind the relations menu but never opens the pager. So an empty state on those fragments, or a stray extra page, would pass every test today.

The rich company's up and down pages hold 8 rows each, and the all page reaches 16 after one pull-up. So the all page probably holds exactly the up and down rows together. That makes 16 its true end, the same last-page size the list tests assume for every LISTS entry. I will assert that. If the fake data ever grows, the test says so plainly rather than hiding it.

The pager is opened the same way in two places: overview, tap the investment tile, click activity_relation_twoText, start the next intent. Two new tests need it too. Rather than copy those three lines twice more, I give the file a helper that takes the company and returns the started pager as an AppCompatActivity. It sits beside overview, which it builds on. transactionPagesLoadMore… switches to it, with the same steps and order as before. relationsMenu… keeps its own menu walk, because it checks all three entries and their title extras.

The tab ids, the page classes, the first-row texts and the counts 15, 8, 8 are local arrays inside relationsMenu…. Two new tests need the tabs and classes, and one needs the counts. So I lift the four arrays into constants next to LISTS, in the same index order: all, up, down. The comment that explained 15 versus 8 moves with the counts, so the explanation still sits at the values. The loop in relationsMenu… then runs to TABS.length instead of a literal 3. For three tabs that is the same bound.

In relationsMenu… I also sharpen the per-page check. The list test already asserts that noDataText stays GONE whenever rows are present, so the pager pages get the same assertion. It uses the page's simple class name as the message. This probably relies on the pager fragments sharing the no-data view of the list layouts. The empty-company test below leans on that too, so it has to hold for both.

The waiting condition for the no-data text appears inline in aCompanyWithNoRecordsShowsTheNoDataText. The new empty-pager test needs the same wait on a fragment's view rather than a decor view. I pull it into a small helper next to waitForExactly that takes a label and a root. The old test keeps its label, screen.getLocalClassName(), so a timeout there reads exactly as before.

The first new test, transactionPagesStopGrowingAtTheirLastPage, opens the rich pager. It visits the up and down tabs through TABS[1] and TABS[2]. Each page is waited to COUNTS[i], which is 8, then pulled up. The main looper is idled rather than waited on, as the list test does for its past-the-end pull-up, because waiting for a count that must not change would only time out. The page must then still hold 8.

A refresh follows. It must tell the list of changes, bring 8 rows back, and leave a following pull-up just as inert. That makes sure the refresh does not reset the "no more pages" state into thinking a second page exists. Finally the all tab is taken from 15 to 16, and one more pull-up must leave 16.

Take the down page as an example. Under the present lines, nothing stops a pull-up there from requesting page two and appending its rows. With the new lines, after pullUp and idle, rows(page) must equal 8. Any appended row fails with the message RelationDownDetails.

The second new test, aCompanyWithNoTransactionsShowsTheNoDataTextOnEveryPage, opens the pager for EMPTY. For each of the three tabs it waits for noDataText to become VISIBLE on that page's view, labelled with the class name, and asserts zero rows. It then pulls up, idles, and asserts that rows stay at 0 and the no-data text stays VISIBLE. A load-more on an empty list must neither bring rows nor flip the empty state off.

Consider the all page for EMPTY. Under the present lines it is never opened, so any result passes. Under the new lines it must show the no-data text with rows(page) equal to 0, both before and after the pull-up. The investments list of the same company is already expected to be empty, so the transaction data is probably empty as well.

Edge cases: page() throws an AssertionError with the simple name if the pager has not created a fragment. The new tests click the tab before calling page(), exactly as the existing loop does, so an off-screen page is created first. list(page) searches only inside the first RLView of the fragment's view, which is the same assumption the class comment already states for rows. I extend that comment to say the pager is checked for both companies and for pages shorter than a full page. No existing check is loosened: the counts, first rows and order in relationsMenu… are the same values, now read from constants.

@@ -5,7 +5,9 @@
  * tapping its tile or, for entries with a fourth element, by class name, and it steps past the
  * relations menu where a tile leads there. The find, rl, list and rows helpers locate a list by
  * depth-first search under a view, always inside the first RLView found, so every row count
- * assumes a layout where the list sits in that RLView.
+ * assumes a layout where the list sits in that RLView. The transaction pager's three pages are
+ * checked for both the rich and the empty company, including that a page shorter than a full page
+ * of 15 rows does not grow on a pull-up.
  */
 package com.nortetia;
 
@@ -47,6 +49,15 @@
             {"对外投资", "被投资企业1有限公司", "被投资企业16有限公司"}, {"股权出质", "川质0001", "川质0016"},
             {"税务信息", "李明远", "160万元", Tax.class.getName()}, {"欠税信息", "李明远", "160万元", TaxInformation.class.getName()}};
 
+    /** The transaction pager's tabs and the page each shows, in the order all, up, down. */
+    private static final int[] TABS = {R.id.activity_transaction_radioButtonOne, R.id.activity_transaction_radioButtonTwo, R.id.activity_transaction_radioButtonThree};
+    private static final Class<?>[] PAGES = {RelationAllDetails.class, RelationUpDetails.class, RelationDownDetails.class};
+    /** For the rich company, a text of each page's first row. */
+    private static final String[] FIRST_ROWS = {"上游供应商1有限公司", "上游供应商1有限公司", "下游客户2有限公司"};
+    // The all page shows a first page of 15 rows, while the up and down pages each hold only 8,
+    // fewer than a full page, so their first page is also their last.
+    private static final int[] COUNTS = {15, 8, 8};
+
     /**
      * Logs in, then opens the overview with the company name as the title extra; every list and
      * the menu take their company from this extra.
@@ -54,6 +65,13 @@
     private static CompanyDetails overview(String company) {
         login(PHONE, PASSWORD);
         return open(CompanyDetails.class, "title", company);
+    }
+
+    /** The transaction pager, opened through the relations menu's second entry from the company's overview. */
+    private static AppCompatActivity transactions(String company) throws Exception {
+        Activity menu = start(tile(overview(company), "对外投资"));
+        click(menu, R.id.activity_relation_twoText);
+        return (AppCompatActivity) start(shadowOf(menu).getNextStartedActivity());
     }
 
     /** The record lists, each opened from the company's overview (investments through the relations menu), or else directly. */
@@ -115,6 +133,10 @@
         waitUntil(count + " rows", () -> rows(root) == count);
     }
 
+    private static void waitForNoData(String label, View root) {
+        waitUntil(label, () -> root.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+    }
+
     private static View root(Activity screen) {
         // The decor view is used so that the search covers the whole window, including the title
         // bar.
@@ -218,7 +240,7 @@
         // labelled with the screen's class name.
         for (Activity screen : lists(EMPTY)) {
             View root = root(screen);
-            waitUntil(screen.getLocalClassName(), () -> root.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+            waitForNoData(screen.getLocalClassName(), root);
             assertEquals(0, rows(root));
         }
     }
@@ -241,17 +263,13 @@
 
         AppCompatActivity pager = (AppCompatActivity) opened.get(1);
         assertEquals("交易关联", text(pager, R.id.common_title_text));
-        int[] tabs = {R.id.activity_transaction_radioButtonOne, R.id.activity_transaction_radioButtonTwo, R.id.activity_transaction_radioButtonThree};
-        Class<?>[] pages = {RelationAllDetails.class, RelationUpDetails.class, RelationDownDetails.class};
-        String[] firstRows = {"上游供应商1有限公司", "上游供应商1有限公司", "下游客户2有限公司"};
-        // The all page shows a first page of 15 rows, while the up and down pages each hold only
-        // 8.
-        int[] counts = {15, 8, 8};
-        for (int i = 0; i < 3; i++) {
-            click(pager, tabs[i]);
-            View page = page(pager, pages[i]);
-            waitForExactly(page, counts[i]);
-            assertTrue(row(list(page), 0), row(list(page), 0).contains(firstRows[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            click(pager, TABS[i]);
+            View page = page(pager, PAGES[i]);
+            waitForExactly(page, COUNTS[i]);
+            assertTrue(row(list(page), 0), row(list(page), 0).contains(FIRST_ROWS[i]));
+            // As on the record lists, the no-data text must stay hidden whenever rows are present.
+            assertEquals(PAGES[i].getSimpleName(), View.GONE, page.findViewById(R.id.noDataText).getVisibility());
             refresh(list(page));
             assertToldOfChanges(list(page));
         }
@@ -281,9 +299,7 @@
 
     @Test
     public void transactionPagesLoadMoreAndKeepTheirRowsWhenThePagerRebuildsThem() throws Exception {
-        Activity menu = start(tile(overview(RICH), "对外投资"));
-        click(menu, R.id.activity_relation_twoText);
-        AppCompatActivity pager = (AppCompatActivity) start(shadowOf(menu).getNextStartedActivity());
+        AppCompatActivity pager = transactions(RICH);
         View all = page(pager, RelationAllDetails.class);
         waitForExactly(all, 15);
         // The all page is first taken to 16 rows, so that the rebuild below can be seen to start
@@ -316,4 +332,55 @@
         waitUntil("page 1 again", () -> !rl(down).isRefreshing());
         assertEquals(8, rows(down));
     }
+
+    @Test
+    public void transactionPagesStopGrowingAtTheirLastPage() throws Exception {
+        AppCompatActivity pager = transactions(RICH);
+        // The up and down pages hold fewer rows than a full page, so a pull-up must add nothing,
+        // and a refresh must not make the next pull-up look for a second page either.
+        for (int i = 1; i < TABS.length; i++) {
+            click(pager, TABS[i]);
+            View page = page(pager, PAGES[i]);
+            String name = PAGES[i].getSimpleName();
+            waitForExactly(page, COUNTS[i]);
+            pullUp(list(page));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(name, COUNTS[i], rows(page));
+
+            refresh(list(page));
+            assertToldOfChanges(list(page));
+            waitForExactly(page, COUNTS[i]);
+            pullUp(list(page));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(name, COUNTS[i], rows(page));
+        }
+        // The all page holds both sides' rows, so its second page of one row is its last and a
+        // further pull-up must leave it at 16.
+        click(pager, TABS[0]);
+        View all = page(pager, PAGES[0]);
+        waitForExactly(all, COUNTS[0]);
+        pullUp(list(all));
+        waitForExactly(all, 16);
+        pullUp(list(all));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(16, rows(all));
+    }
+
+    @Test
+    public void aCompanyWithNoTransactionsShowsTheNoDataTextOnEveryPage() throws Exception {
+        AppCompatActivity pager = transactions(EMPTY);
+        // Each page of the empty company must show the no-data text and zero rows, and a pull-up
+        // must neither bring rows nor hide the text.
+        for (int i = 0; i < TABS.length; i++) {
+            click(pager, TABS[i]);
+            View page = page(pager, PAGES[i]);
+            String name = PAGES[i].getSimpleName();
+            waitForNoData(name, page);
+            assertEquals(name, 0, rows(page));
+            pullUp(list(page));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(name, 0, rows(page));
+            assertEquals(name, View.VISIBLE, page.findViewById(R.id.noDataText).getVisibility());
+        }
+    }
 }
